The location autocomplete always searches the whole world. A user adding or updating a food spot, or searching the map, gets predictions from other countries mixed in with local ones, and a screen cannot narrow them. Screens should be able to restrict predictions to one country when they know it. Screens that set nothing should keep today's worldwide results.

Today `autocomplete` builds one fixed request. It takes the autocomplete endpoint and adds `sensor=false`, the key and the form-encoded input, then passes the result straight to `WebUtils.getServerStream`. Nothing else goes into the query. The adapter can only be configured through its constructor, which takes a context and a row layout, so a screen has no way to ask for a narrower search. For a short or common input such as "main st", the predictions that come back are often in the wrong country, and the user has to scroll past them or type more.

I will add an optional country restriction to the adapter with a public setter, and keep the two-argument constructor unchanged. The screens that build the adapter today go on calling `new ChooseLocationAdapter(this, R.layout.place_list)`, so they must behave exactly as before. A new constructor overload would make every screen choose up front. A setter lets a screen apply or change the country later, for example once it knows where the user is. The request sends the Places `components=country:` parameter only when a code is set. Without a code, the URL is byte for byte what it is now.

For edge cases, the setter treats null, an empty string or a whitespace-only string as "no restriction". It trims any other value, so " FR " becomes "FR". I do not change the case of the code, because the service accepts the usual two-letter form. The stored code goes through the same `encodeInput` as the input, so a stray character cannot break the query. The field is `volatile`: the setter runs on the UI thread, while `performFiltering` reads the field on the filter's worker thread, and the worker must see the latest value. Setting a new country does not refresh the list that is already shown. The next filter pass picks it up, which matches how the adapter already waits for typing. The "No result_type restriction" comment stays true, because every prediction type is still kept. A failed request still yields null as before.

Two examples with input "main st". With no country set, the query ends in "&input=main+st", both now and after the change. With `setCountryRestriction("FR")`, the new query ends in "&input=main+st&components=country:FR", and only French predictions come back. Calling `setCountryRestriction(" ")` afterwards clears the restriction, and the next query again ends in "&input=main+st".

A test should check three things. The URL passed to the server has no components parameter by default. It carries "components=country:" plus the trimmed code once one is set. It drops the parameter again after the restriction is cleared with null or a blank string. The getter should report null in the cleared cases.

@@ -47,6 +47,28 @@
     public ChooseLocationAdapter(Context context, int textViewResourceId) {
         this.context = context;
         this.textViewResourceId = textViewResourceId;
+    }
+
+    /**
+     * Optional two-letter country code that predictions are restricted to; null means no
+     * restriction. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile String countryCode;
+
+    /**
+     * Restricts future autocomplete requests to one country. Null or blank clears the
+     * restriction. The list already shown is not refreshed; the next filter pass uses the value.
+     */
+    public void setCountryRestriction(String countryCode) {
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            this.countryCode = null;
+        } else {
+            this.countryCode = countryCode.trim();
+        }
+    }
+
+    public String getCountryRestriction() {
+        return countryCode;
     }
 
 
@@ -156,7 +178,13 @@
         // Stays null on a non-200 response or a non-"OK" status, and callers must handle that.
         ArrayList<PredictionsItem> resultList = null;
         // No result_type restriction here, so every prediction type comes back.
-        ServerResponse svr = WebUtils.getServerStream(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON + "?sensor=false&key=" + context.getString(R.string.api_key) + "&input=" + encodeInput(input), "", "GET");
+        String url = PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON + "?sensor=false&key=" + context.getString(R.string.api_key) + "&input=" + encodeInput(input);
+        // Only restrict by country when one is set, so the default request is unchanged.
+        String country = countryCode;
+        if (country != null) {
+            url += "&components=country:" + encodeInput(country);
+        }
+        ServerResponse svr = WebUtils.getServerStream(url, "", "GET");
         if (svr.getResponseCode() == 200) {
             Gson gson = new Gson();
             Place place = gson.fromJson(svr.getServerResponse(), Place.class);
